The level-one content is fourteen parallel arrays that every screen has to index by hand. Nothing says how many items there are, which corner shows the right picture, or whether an item has a picture at all. Each caller has to compare paths itself and repeat the "no_img.jpg" literal. A mismatched edit to one array also goes unnoticed until the wrong sound or image appears. The class should answer these questions itself: item count, corner lookup, correct corner and whether the arrays still line up. The existing public arrays must keep working unchanged.

Today the class is nothing but fields. There are fourteen public arrays, and its own header says there are no methods, so callers read the public fields directly and must use the same index in every array. Every question a quiz screen asks therefore gets worked out outside the class. It needs to know how many items exist, which of the four corners holds the matching picture, and whether the word has a picture at all. The class knows all of that from its own data, but it says none of it.

The sharpest gap is the correct answer. The Javadoc promises that where word_img is not "no_img.jpg", its path equals the path at the same index in at least one corner array. Nothing turns that promise into an answer. A caller has to take word_img[i] and string-compare it against img_LT[i], img_RT[i], img_LB[i] and img_RB[i] in turn. It also has to know that a file name's prefix means nothing. word_img[8] is "img_lvl_1/img_LB_04.jpg", yet it sits in img_RT[8], not in img_LB[8], which is "img_lvl_1/img_LB_09.jpg". Anyone who guesses the corner from the prefix gets item 8 wrong.

Index 17 is a subtler case. word_img[17] is "img_lvl_1/img_LT_18.jpg", and img_LT[17], img_RT[17], img_LB[17] and img_RB[17] all hold that same path. All four corners are correct there. Any caller that treats "the" correct corner as a single value will mark three valid answers as wrong. The class should own that rule, so it is written once.

The placeholder is the second gap. "no_img.jpg" is spelled out six times in word_img, and any caller deciding whether to show a picture probably spells it again. I want one public constant, NO_IMG, with the same value. The six placeholder entries in word_img should use it, so the data and the check cannot drift apart. The string value stays exactly "no_img.jpg". Code that still compares against the literal keeps working, and the paths handed to the image loader do not change.

The third gap is size. The count of twenty appears nowhere as a value. It only follows from the initialisers, and the Javadoc warns that adding or removing an item means editing every array at the same position. I add LEVEL_SIZE = 20 and an instance size() returning it. I also add isConsistent(), which checks every one of the fourteen arrays against LEVEL_SIZE. It also checks that every item with its own picture has at least one corner showing that picture. That turns both rules from the Javadoc into something a unit test can assert. An edit that shifts one array, or that puts a picture in word_img without putting it in a corner, fails at once instead of surfacing as a wrong sound in the app.

For corners I add four int constants, CORNER_LT through CORNER_RB, numbered 0 to 3. I also add getCornerImg(index, corner) and getCornerWord(index, corner), each a switch over those constants. An unknown corner throws IllegalArgumentException naming the value. Returning null or 0 would let a bad corner pass silently into an image loader or a getString call, so a loud failure is better. The constants are compile-time, so they work as case labels.

I considered an enum for the corners. That is cleaner in isolation, but the file has no other types, and callers are probably Android views that already work with positions as ints. A second option was to restructure the data into one object per item. That would remove the parallel-array hazard entirely, but it would change the public fields that everything else reads. The arrays must stay exactly as they are, so the helpers sit on top of them rather than replacing them.

isCorrectCorner(index, corner) is the primitive. It is true when the item has its own picture and the corner's path equals word_img[index]. getCorrectCorner(index) returns the first corner, in LT, RT, LB, RB order, for which that holds. It returns -1 when the item has no picture or, for broken data, when no corner matches. I document that it returns the first match. Answer checking should go through isCorrectCorner, so index 17 accepts any tap. getCorrectCorner is for things like highlighting one right answer after a miss.

Now some values under the present lines and under the new ones. For index 8 today, a caller would have to compare by hand. With the helpers, hasImage(8) is true. getCornerImg(8, CORNER_LT) is "img_lvl_1/img_LT_09.jpg", which does not match. getCornerImg(8, CORNER_RT) is "img_lvl_1/img_LB_04.jpg", which does. So getCorrectCorner(8) is 1, and isCorrectCorner(8, CORNER_LB) is false. For index 16, word_img[16] is "img_lvl_1/img_RB_04.jpg". img_LT[16] and img_RT[16] differ, and img_LB[16] matches, so getCorrectCorner(16) is 2.

For index 4, word_img[4] is the placeholder. hasImage(4) is false, getCorrectCorner(4) is -1, and isCorrectCorner(4, c) is false for every corner. That is right, because an item without a picture has no picture answer. Index 17 gives getCorrectCorner(17) = 0, yet isCorrectCorner(17, c) is true for all four corners.

Edge cases. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException from the array read inside each helper, just as a direct field read does today. I keep that rather than inventing another exception. An invalid corner passed to isCorrectCorner throws IllegalArgumentException via getCornerImg. That holds even for items without a picture? No: hasImage short-circuits first, so for index 4 an invalid corner simply yields false. I accept that, since the corner is never consulted there. The loop in getCorrectCorner only visits the four valid corners, so it never throws for a valid index.

isConsistent() builds two small local arrays: the nine int arrays and the five String arrays. It compares each length against LEVEL_SIZE, then walks the indices. The trailing commas in phrase and phrase_translate add no entry, so all fourteen lengths are twenty. I traced the current data, and every picture item (0 to 3, 6 to 9, 11, 12, 14, 16, 17 and 19) has a matching corner. So isConsistent() returns true for the data as it stands. Because the fields are instance fields, the check runs against whatever this instance holds. A test that mutates one array on a fresh instance can show the false case without touching others.

Comments must follow the code. The file header's claim that there are no methods becomes false, so I rewrite it to say callers may still read the fields directly or use the helpers. I extend the class Javadoc to say what isConsistent() checks and how repeated corner paths are treated. I add a short comment over each new constant and method in the file's own // style.

A test should pin down several things. isConsistent() is true for a new instance. getCorrectCorner gives 1 for index 8, 2 for index 16, 0 for index 0 and -1 for index 4. isCorrectCorner is true for all four corners at index 17 and false for CORNER_LB at index 8. getCornerImg with corner 4 throws IllegalArgumentException. size() equals the length of each array. Finally, isConsistent() is false once, say, img_RT on a fresh instance is replaced by a nineteen-entry array.

@@ -3,8 +3,10 @@
  * index selects one item across all of them. Most arrays hold Android resource IDs from the
  * generated R class: string IDs for titles, translations, phrases and the words for four corner
  * positions, and raw IDs for sounds. The other five arrays hold image file paths as plain strings,
- * under an "img_lvl_1/" folder or the shared "no_img.jpg". There are no methods, so callers read
- * the public fields directly and must use the same index in every array.
+ * under an "img_lvl_1/" folder or the shared "no_img.jpg". Callers may still read the public
+ * fields directly with the same index in every array, or use the helper methods, which look up a
+ * corner by position, tell whether an item has its own picture, find the corner that shows it and
+ * check that the arrays still line up.
  */
 package com.midetra.learn_german.Arrays;
 
@@ -18,9 +20,24 @@
  * equals the path at the same index in at least one corner array; for example, word_img[8] is
  * "img_lvl_1/img_LB_04.jpg", which is also img_RT[8]. Corner entries may repeat a path, so a file
  * name's prefix does not tell which array holds it. The fields are instance fields, so each new
- * instance builds its own arrays.
+ * instance builds its own arrays. isConsistent() checks the length rule above and that every
+ * picture in word_img sits in some corner at its index. getCorrectCorner() returns the first such
+ * corner in LT, RT, LB, RB order; when several corners hold the same path, as at index 17, every
+ * one of them counts as right in isCorrectCorner().
  */
 public class Array_lvl_1 {
+
+    // Number of items in every array
+    public static final int LEVEL_SIZE = 20;
+
+    // Shared picture for words that have none of their own
+    public static final String NO_IMG = "no_img.jpg";
+
+    // Corner positions
+    public static final int CORNER_LT = 0;
+    public static final int CORNER_RT = 1;
+    public static final int CORNER_LB = 2;
+    public static final int CORNER_RB = 3;
 
     // Title
     public int[] word_title = {
@@ -61,10 +78,10 @@
     // Image to word
     public String[] word_img = {
             "img_lvl_1/img_LT_01.jpg", "img_lvl_1/img_LB_02.jpg", "img_lvl_1/img_RT_03.jpg", "img_lvl_1/img_RT_04.jpg",
-            "no_img.jpg", "no_img.jpg", "img_lvl_1/img_LT_07.jpg", "img_lvl_1/img_RB_08.jpg",
-            "img_lvl_1/img_LB_04.jpg", "img_lvl_1/img_LT_10.jpg", "no_img.jpg", "img_lvl_1/img_LT_12.jpg",
-            "img_lvl_1/img_LB_13.jpg", "no_img.jpg", "img_lvl_1/img_RB_15.jpg", "no_img.jpg",
-            "img_lvl_1/img_RB_04.jpg", "img_lvl_1/img_LT_18.jpg", "no_img.jpg", "img_lvl_1/img_RT_20.jpg"
+            NO_IMG, NO_IMG, "img_lvl_1/img_LT_07.jpg", "img_lvl_1/img_RB_08.jpg",
+            "img_lvl_1/img_LB_04.jpg", "img_lvl_1/img_LT_10.jpg", NO_IMG, "img_lvl_1/img_LT_12.jpg",
+            "img_lvl_1/img_LB_13.jpg", NO_IMG, "img_lvl_1/img_RB_15.jpg", NO_IMG,
+            "img_lvl_1/img_RB_04.jpg", "img_lvl_1/img_LT_18.jpg", NO_IMG, "img_lvl_1/img_RT_20.jpg"
     };
 
     // Sounds
@@ -147,4 +164,89 @@
             R.string.word_RB_13, R.string.word_RB_14, R.string.word_RB_15, R.string.word_RB_16,
             R.string.word_RB_17, R.string.word_RB_18, R.string.word_RB_19, R.string.word_RB_20
     };
+
+    // Number of items in the level
+    public int size() {
+        return LEVEL_SIZE;
+    }
+
+    // Whether the item has its own picture instead of the shared placeholder
+    public boolean hasImage(int index) {
+        return !NO_IMG.equals(word_img[index]);
+    }
+
+    // Image path shown in one corner
+    public String getCornerImg(int index, int corner) {
+        switch (corner) {
+            case CORNER_LT:
+                return img_LT[index];
+            case CORNER_RT:
+                return img_RT[index];
+            case CORNER_LB:
+                return img_LB[index];
+            case CORNER_RB:
+                return img_RB[index];
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    // Word string ID shown in one corner
+    public int getCornerWord(int index, int corner) {
+        switch (corner) {
+            case CORNER_LT:
+                return word_LT[index];
+            case CORNER_RT:
+                return word_RT[index];
+            case CORNER_LB:
+                return word_LB[index];
+            case CORNER_RB:
+                return word_RB[index];
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    // Whether the corner shows the picture of the item
+    public boolean isCorrectCorner(int index, int corner) {
+        return hasImage(index) && word_img[index].equals(getCornerImg(index, corner));
+    }
+
+    // First corner that shows the picture of the item, or -1 when it has none
+    public int getCorrectCorner(int index) {
+        if (!hasImage(index)) {
+            return -1;
+        }
+        for (int corner = CORNER_LT; corner <= CORNER_RB; corner++) {
+            if (isCorrectCorner(index, corner)) {
+                return corner;
+            }
+        }
+        return -1;
+    }
+
+    // Whether every array has LEVEL_SIZE entries and every picture sits in a corner
+    public boolean isConsistent() {
+        int[][] ids = {
+                word_title, word_translate, phrase, phrase_translate, sounds,
+                word_LT, word_RT, word_LB, word_RB
+        };
+        String[][] imgs = {word_img, img_LT, img_RT, img_LB, img_RB};
+        for (int[] array : ids) {
+            if (array.length != LEVEL_SIZE) {
+                return false;
+            }
+        }
+        for (String[] array : imgs) {
+            if (array.length != LEVEL_SIZE) {
+                return false;
+            }
+        }
+        for (int i = 0; i < LEVEL_SIZE; i++) {
+            if (hasImage(i) && getCorrectCorner(i) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
